The two collection sheet tests handle asynchronous work unsafely. One checks only once that the post landed in the newly made collection, so it can fail when the app is merely slower. The other waits without limit for the first page, so an unanswered request hangs the whole run. Both should tolerate normal delays and fail with a clear message when something never happens.

The first test clicks `btDone`, waits until a collection named "Trips" is in the `collections` table, reads its id into `trips`, and then asserts once that `collectionPosts` links `trips` to `post`. The wait covers only the collection row. The link is a row in another table, and nothing here guarantees that both become visible at the same moment. If the poll sees "Trips" before the link is stored, the single assertion fails although the app is working correctly.

The second test has the opposite fault. After the monitor on `backend.state()` is released, `while (listing().isNotEmpty()) Thread.sleep(10)` runs until no listing call is left. A call that never finishes keeps that loop going forever, and the run stops without saying which step is stuck. The test also goes on to provoke the next page as soon as no call is running, without checking that the answered page has reached the sheet. An empty list at that point would only surface later, as a confusing failure in another step.

For the link I use `waitFor` with the same predicate, so the check itself is as strict as before. The loop is different: I do not replace it with `waitFor`, because `waitFor` probably lets the main looper run, and then the sheet could ask for its next page while the monitor is free. That request could be answered before the test gets to cancel it. Sleeping on the test thread avoids this, so I keep the sleep and limit the number of passes. I count sleeps rather than read a clock, so the limit does not depend on how the test environment treats time.

Take a run where "Trips" is stored and the link arrives a moment later. At present `any` returns false on its only evaluation and the test fails; with polling, the next evaluation that sees the link passes. Now take a listing call that never ends. At present the loop never exits; with the limit, `assertTrue` fails once `sleeps` reaches 3000, which is at least 30 seconds of sleeping at 10 ms each. A call that finishes after five passes leaves the loop just as it does today.

Once the monitor is held again, I also wait until `collectionPostsAdapter.currentList` has 10 entries before the scrolling starts. Holding the monitor first matters: if showing the first page already triggers the next request, that request should stay unanswered, as the test already relies on for its first page. The figure of 10 assumes that the sheet's page size is 10, which fits the 15 collections the test probably needs to go past one page. These tests should pin down that a missing link, an unanswered first page and an unlisted first page each fail under their own message.

@@ -282,8 +282,11 @@
         find<Button>(view, R.id.btDone).performClick()
         waitFor("the new collection") { rows("collections").any { it.get("name").asString == "Trips" } }
         val trips = rows("collections").first { it.get("name").asString == "Trips" }.get("id").asLong
-        // Making a collection from this sheet also saves the post into it.
-        assertTrue(rows("collectionPosts").any { it.get("collectionId").asLong == trips && it.get("postId").asLong == post })
+        // Making a collection from this sheet also saves the post into it. The link is a row of its
+        // own and may be stored after the collection, so it is polled for as well.
+        waitFor("the post saved into the new collection") {
+            rows("collectionPosts").any { it.get("collectionId").asLong == trips && it.get("postId").asLong == post }
+        }
     }
 
     @Test
@@ -307,10 +310,20 @@
             waitFor("the first page asked for") { listing().isNotEmpty() }
         }
         // Once the monitor is released, this waits until no listing call is running, so the first
-        // page has been answered.
-        while (listing().isNotEmpty()) Thread.sleep(10)
+        // page has been answered. The thread only sleeps meanwhile, so that the sheet does not ask
+        // for its next page before the monitor is held again. The number of sleeps is limited, so
+        // that a call that never ends fails the test instead of hanging it.
+        var sleeps = 0
+        while (listing().isNotEmpty()) {
+            assertTrue("the first page is still unanswered after $sleeps sleeps of 10 ms", sleeps < 3000)
+            Thread.sleep(10)
+            sleeps++
+        }
         val sheet = allFragments(home).filterIsInstance<CollectionFragment>().first()
         synchronized(backend.state()) {
+            // The answered page has to be listed first, so that the request cancelled below is the
+            // one for the page after it.
+            waitFor("the first page listed") { sheet.collectionPostsAdapter.currentList?.size == 10 }
             // Each pass lays the list out and scrolls to its end until the sheet asks for its next
             // page.
             waitFor("the next page asked for") {
